The confirm box can only show a message and buttons. The Dialog is told to drop its window title, and there is no other way to give the box a heading. Screens that ask something weighty, such as deleting a friend or signing out, have to cram the subject into the message. A caller should be able to give the box an optional title, from a string resource or from text built at run time, shown above the message. Boxes without a title must look exactly as they do now.

Today `builder` puts two things into one vertical `LinearLayout`: the `txt_msg` TextView and a horizontal row holding `btn_neg` and `btn_pos`. Both buttons start as `View.GONE`. The Dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so there is no window title bar at all. The only text a caller can set besides the button labels is the message, through `setMsg(int)`. Nothing the class offers puts a heading on the box.

The obvious shortcut is to drop the no-title request and call the Dialog's own `setTitle`. I don't want that. A theme title bar looks different from the rest of this hand-built box. It would also show as an empty strip on every box that never sets a title, and that is every existing caller. Keeping `FEATURE_NO_TITLE` and calling `Dialog.setTitle` instead would do nothing visible, because the window has no title area to fill. The right place for a title is inside the box's own layout, where the buttons already live. It should also follow the same rule as the buttons: built in `builder`, hidden, and made visible only when a setter runs.

So `builder` gains a `txt_title` TextView, added to the layout before `txt_msg` so it sits on top. It gets a larger size of 18sp through `TypedValue.COMPLEX_UNIT_SP` and `Typeface.DEFAULT_BOLD` so it reads as a heading. It also gets a bottom padding of `pad / 2` to separate it from the message. The message keeps its own bottom padding of `pad` before the button row. The title starts as `View.GONE`. A GONE child of a vertical LinearLayout takes no space, so a box without a title lays out exactly as before. That is the main thing to protect, because every current caller builds boxes without one.

The class should offer two setters. `setTitle(int)` matches the style of `setMsg(int)`, which every caller uses today. `setTitle(CharSequence)` covers headings assembled at run time, such as one that contains a friend's name, which a resource id cannot express. The int version resolves the string with `context.getText` and hands it to the CharSequence version, so the visibility logic exists in one place. Both return `this`, so they fit the existing chain, as in `new AlertDialog(ctx).builder().setTitle(..).setMsg(..)`.

The CharSequence setter needs a rule for empty input. If a caller passes null or "" and the title still turns visible, the box gets a blank bold line with padding above the message, which looks broken. I use `TextUtils.isEmpty` to decide: empty text sets the title back to `View.GONE`, anything else sets it to `View.VISIBLE`. This also lets a caller that reuses one `AlertDialog` instance clear a title it set earlier. Passing null to `TextView.setText` is safe and shows nothing, so that step needs no special case.

Here is a concrete case. `new AlertDialog(mContext).builder().setMsg(R.string.exite_account).setPositiveButton(...)` currently gives a layout with `txt_msg` showing the sign-out text and a row where only `btn_pos` is visible and fills the row through weight 1. After the change the layout has a `txt_title` first, but it is GONE, so the measured box is the same: padding `pad`, the message, its `pad` bottom gap, and the button row. With a title, `builder().setTitle(R.string.delete_friend_content)` on a density 2.0 screen makes `pad` 32px, so the title shows bold at 18sp with 16px below it, then the message as before.

Each new call has a clear effect. Calling `setTitle("")` after a real title hides the line again. Calling `setTitle(null)` right after `builder` leaves it hidden. The button logic in `setButton` does not change: pressing a button still dismisses first and then runs the listener. Order of calls does not matter either. `setTitle` can come before or after `setMsg`, because the views already exist once `builder` has run. It shares the existing requirement that `builder` runs first, which the class comments already state.

The imports `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue` have to be added. All of them are platform classes already available to this Android code. A new `txt_title` field sits next to `txt_msg`.

Several comments become wrong and need fixing. The file header calls the box a "title-less Dialog". That is no longer accurate in the sense a reader would take it. It should say the Dialog has no window title, that `builder` also makes a hidden title line, and that `setTitle` shows it. The class Javadoc says the box is a message with up to two buttons and gives a chain example without a title. It should mention the optional title and say that the title, like each button, appears only once it is set. The comment next to `requestWindowFeature` should also say why the no-title feature stays even though the box can now have a title. Otherwise the next reader may "fix" it by removing the request.

Callers are unaffected. `FriendRankInfoActivity`, `ProfileActivity` and the utility class use `builder`, `setMsg`, the two button setters and `show`, and none of their signatures change. Their boxes keep the same look because the title is GONE unless someone sets it. The Dialog still has no window title, so nothing new appears at the top of the window.

A test on a device or with Robolectric should check several things. Right after `builder` the title view's visibility is GONE. After `setTitle` with a resource id or non-empty text it is VISIBLE and shows that text. After `setTitle("")` or `setTitle(null)` it is GONE again. The title is the first child of the content layout, above the message. A box built the way `ProfileActivity` builds one should measure the same height with or without the change, which guards against a stray visible empty title.

@@ -1,13 +1,17 @@
 /*
- * Builds a message box in code and shows it as a title-less Dialog. builder creates the text and
- * both buttons, hidden, and must run first because every setter and show use the views and the
- * Dialog it makes. setPositiveButton and setNegativeButton share setButton, which shows the button
- * and wraps its listener.
+ * Builds a message box in code and shows it as a Dialog without a window title. builder creates
+ * an optional title line, the text and both buttons, the title and buttons hidden, and must run
+ * first because every setter and show use the views and the Dialog it makes. setTitle shows the
+ * title line inside the box itself, and hides it again for empty text. setPositiveButton and
+ * setNegativeButton share setButton, which shows the button and wraps its listener.
  */
 package com.melrenia.wearhealth.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,14 +19,17 @@
 import android.widget.TextView;
 
 /**
- * The app's own confirm box: a message with up to two buttons, set up in a chain, for example
- * new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show(). A button appears only
- * once it is set; pressing it closes the box and then runs its listener.
+ * The app's own confirm box: an optional bold title, a message and up to two buttons, set up in
+ * a chain, for example
+ * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show(). The title
+ * and each button appear only once they are set; pressing a button closes the box and then runs
+ * its listener.
  */
 public class AlertDialog {
 
     private Context context;
     private Dialog dialog;
+    private TextView txt_title;
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
@@ -39,6 +46,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
+
+        txt_title = new TextView(context);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txt_title.setTypeface(Typeface.DEFAULT_BOLD);
+        txt_title.setPadding(0, 0, 0, pad / 2);
+        // Hidden until a title is set, so a box without one takes no room for it and looks as
+        // it always did.
+        txt_title.setVisibility(View.GONE);
+        layout.addView(txt_title);
 
         txt_msg = new TextView(context);
         txt_msg.setPadding(0, 0, 0, pad);
@@ -60,9 +76,22 @@
         layout.addView(buttons);
 
         dialog = new Dialog(context);
-        // The no-title feature has to be requested before setContentView, or Android throws.
+        // The window's own title stays off; setTitle fills the line built above instead, so a
+        // box without a title shows no empty bar. The no-title feature has to be requested
+        // before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        return this;
+    }
+
+    public AlertDialog setTitle(int titleId) {
+        return setTitle(context.getText(titleId));
+    }
+
+    public AlertDialog setTitle(CharSequence title) {
+        txt_title.setText(title);
+        // Empty text hides the title again instead of leaving a blank bold line above the message.
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
